When something goes wrong in this callback it leaves little behind. A general-constructor tag outside 0 to 4 silently runs the label branch. A blank label is reported only with a fixed message, so nobody can tell which label provider produced it or what the value actually held.

The class picks its body by `tag`, and any value the switch does not name lands in the default label branch. The four-argument constructor sets tag 4 on purpose. The general constructor accepts any int. A caller that passes, say, 7 while meaning one of the card branches gets the label body, which then casts `valueA` to `valueD` as label provider, state, content and click handler. What follows is a cast failure or odd rendering with nothing pointing back at the bad tag. In the default branch, a blank label triggers `v.b_2.c("Label must not be blank")`. That message says nothing about the provider or the raw string, so a label that is whitespace-only looks no different from an empty one.

I want a warning when the object is constructed with a tag outside 0 to 4, not one inside `e`. `e` runs on every recomposition, so a check there would repeat endlessly, while the constructor runs once per instance. The warning names the tag and the class of `valueA`, because `valueA` is the first value each branch casts. For blank labels, I log the provider's class, the quoted label and its length just before the existing `v.b_2.c` call. I leave that message text alone, since other code may depend on it. Everything goes through a `java.util.logging.Logger` held in a private static field. That is standard library and adds no dependency. I write the type fully qualified, the same way the file already spells out other types inline.

Edge cases: a null `valueA` is logged as "null" rather than dereferenced. Negative tags are caught as well as large ones. Tag 4 stays quiet because it is the intended default. The existing comment about blank labels remains true: they are still reported through `v.b_2.c` before the item is passed on. A test should construct with tags -1, 4 and 5 and check that only -1 and 5 log. It should also check that a blank label still reaches `v.b_2.c` with the unchanged message.

Example: `new ComposableLambda2(a, b, c, d, 7)` is silent today. It will warn "Unknown tag 7 falls through to the label branch; valueA is " followed by `a`'s class name. A provider returning three spaces today produces only the fixed message. It will first log `Blank label from <provider class>: "   " (length 3)`.

@@ -331,6 +331,10 @@
                     // Blank labels are reported through v.b_2.c with this message before the item
                     // is passed on.
                     if (StringsKt.isBlank(label)) {
+                        // The raw value and its length are logged first so whitespace-only labels can
+                        // be told apart from empty ones; the v.b_2.c message itself is unchanged.
+                        LOGGER.warning("Blank label from " + labelProvider.getClass().getName() + ": \"" + label
+                                + "\" (length " + label.length() + ")");
                         v.b_2.c("Label must not be blank");
                     }
                     labelState.getClass();
@@ -347,11 +351,20 @@
         }
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposableLambda2.class.getName());
+
     /**
      * General form for every tag; callers must store values in the order their tag's branch casts
      * them.
      */
     public ComposableLambda2(Object valueA, Object valueB, Object valueC, Object valueD, int tag) {
+        // Tags outside 0 to 4 still reach the default branch, but they usually mean the values were
+        // stored for another branch; this is reported once here rather than on every call to e.
+        if (tag < 0 || tag > 4) {
+            LOGGER.warning("Unknown tag " + tag + " falls through to the label branch; valueA is "
+                    + (valueA == null ? "null" : valueA.getClass().getName()));
+        }
         this.tag = tag;
         this.valueA = valueA;
         this.valueB = valueB;
